When a wait in the shared test base runs out, the failure says only "timed out". It does not say which wait failed: the account screen moving on, the map showing the player, or a list filling. It also does not say what the app showed at that moment, such as the screen, any toast or the markers on the map. So every failure against the game server means re-running and guessing. Timeouts from the base's own waits should name what was awaited and describe the app's state. Tests that call the plain wait should keep failing as they do now.

The base class drives the app against a fresh game server and keeps everything synchronous through one helper, waitFor. It idles the main looper in 20 ms steps with a short real sleep between them. It keeps going until the supplied condition holds or ten seconds pass. On timeout it fails through assertTrue("timed out", ...). That message is the same for every caller, and that is the weakness I want to fix.

The helper is not only called from test bodies. The base itself waits in three places. createAccount waits for the start screen to launch another activity after the create button is clicked. openMap, used by both createAccount and restartAs, waits for a marker titled "You" on the map. waitRows waits for the list's adapter to be set. When the server refuses an account, a request hangs, or the map never places the player, the test fails with the same two words. The stack trace then points into the base, not into the test that called it.

The app almost certainly shows problems to the user with toasts. Robolectric records those, and ShadowToast.getTextOfLatestToast() returns the latest one, or null if none was shown. The map already exposes its markers through map(activity).getMarkers(), which marker() walks. So at the moment of a timeout the two most useful facts are cheap to collect: what the user was told, and what the map holds. The screen's class name is also worth a word, because next() builds activities from intents and the test may not be looking at the screen it expects.

I want a richer waitFor that takes a short description of what is awaited and an optional supplier that describes the state. The existing one-argument waitFor has to stay. Tests call it with plain lambdas, for example waiting for an NPC's icon on the map. Its failure text should stay exactly "timed out", so it delegates with both extras null. The message builder starts from "timed out" and appends " waiting for …" only when a description is given, and "; app shows …" only when a state supplier is given. With both null it returns the old text unchanged.

The timeout check changes shape but keeps its meaning. The old assertTrue failed when the current time was not below end. The new code calls fail when the time is at or past end. That is the same boundary, and it is checked at the same point, before each idle step. The ten-second budget, the 20 ms idle and the 10 ms sleep all stay as they are. Since assertTrue is then no longer used in the file, I swap its static import for fail.

I want the state gathered lazily through a Supplier, not computed into a string before the wait. The state only matters on failure. Building it on every call would mean walking markers and reading toasts on every wait in a passing run for nothing. It would also capture the state at the start of the wait, not at the end, which is the wrong moment. java.util.function.Supplier sits next to the BooleanSupplier the file already imports.

Describing the state can itself go wrong. If the map is not ready, reading markers may throw, and a throw there would hide the timeout behind an unrelated exception. So the message builder catches a RuntimeException from the supplier and reports the state as unreadable along with the exception's text. The failure then still says "timed out waiting for …". Only the description of what the app shows is lost.

For the shared part of the state I want one private helper, state(Activity). It gives the activity's simple class name, then either "no toast shown" or the latest toast text in quotes. Toasts are global, so the toast may have come from an earlier screen in the same test. That is still what the user saw last, and it is labelled as the last toast, not as this screen's toast. Robolectric resets shadow state between tests, so a toast from another test does not leak in.

For the map I want a protected markerTitles(MapActivity) that lists the titles in the map's order. openMap uses it in its state. Tests may also want it, for example to assert which NPCs appear without probing each title through marker(). It only adds a name, so it clashes with nothing the subclasses already use.

The three internal waits then get their descriptions. createAccount waits for "the start screen to open the next one" and reports state(main). openMap waits for "the map to show the marker You" and reports state(map) plus the marker titles. waitRows waits for "the list to be filled" and reports state(activity). The conditions themselves do not change, so passing runs behave exactly as now.

next() has the same weakness in a different form. Its assertNotNull says "no screen started" without saying from where. It already holds the activity it asked, so its message becomes "no screen started by " followed by state(from). The check itself is untouched: a null intent still fails, and a present one is built and set up as before.

Take an example. A test calls createAccount("ann", "Ann") and the server answers the create request with an error, so the start screen shows a toast and never starts an activity. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the start screen to open the next one; app shows DHMainActivity, last toast" and then the toast's text in quotes. In a second case the account is created but the map never places the player while the NPCs load. The message then reads "timed out waiting for the map to show the marker You; app shows MapActivity, no toast shown, markers: [Old Hermit]", assuming the hermit marker is present.

The callers keep working unchanged. waitFor(BooleanSupplier), createAccount, restartAs, next, map, marker, rows, waitRows and clickRow keep their signatures and their results. Only failure texts change, and only for the waits the base owns and for next(). A test that times out in its own one-argument waitFor still sees "timed out". Nothing here touches the server's start and stop, the saved preference keys or the request path used by createOnServer.

There is little to test directly, because this is the test support itself. The suites in the map, message and screen tests exercise these waits, whose conditions stay unchanged. What matters for review is that the message builder returns exactly "timed out" when both extras are null. The old message has to stay reachable, and the boundary at end must match the old assertion.

@@ -1,7 +1,7 @@
 package com.teldalia.games.demonshunter;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the stand-in game server, started anew for each test.
@@ -52,9 +54,19 @@
 
 	/** Runs the main looper, its clock included, until done holds; 10 s at most. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done, null);
+	}
+
+	/**
+	 * Runs the main looper, its clock included, until done holds; 10 s at most. If it never holds, the failure
+	 * names what was awaited and, when seen is given, what the app shows at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what, seen));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(10);
@@ -64,13 +76,31 @@
 		}
 	}
 
+	private static String timeout(String what, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (seen != null) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException e) {
+				state = "unreadable (" + e + ")";
+			}
+			message.append("; app shows ").append(state);
+		}
+		return message.toString();
+	}
+
 	/** Starts the app, creates the account on its start screen and opens the map it shows. */
 	protected static MapActivity createAccount(String login, String name) {
 		DHMainActivity main = Robolectric.buildActivity(DHMainActivity.class).setup().get();
 		((EditText) main.findViewById(R.id.login)).setText(login);
 		((EditText) main.findViewById(R.id.name)).setText(name);
 		main.findViewById(R.id.buttonCreate).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("the start screen to open the next one", () -> shadowOf(main).peekNextStartedActivity() != null,
+				() -> state(main));
 		return openMap(next(main));
 	}
 
@@ -83,7 +113,8 @@
 	}
 
 	private static MapActivity openMap(MapActivity map) {
-		waitFor(() -> marker(map, "You") != null);
+		waitFor("the map to show the marker You", () -> marker(map, "You") != null,
+				() -> state(map) + ", markers: " + markerTitles(map));
 		return map;
 	}
 
@@ -97,7 +128,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		assertNotNull("no screen started by " + state(from), intent);
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -119,6 +150,15 @@
 		return null;
 	}
 
+	/** The titles of the markers the map shows, in its order. */
+	protected static List<String> markerTitles(MapActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map(activity).getMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
 	/** The rows the screen's list shows. */
 	protected static List<String> rows(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
@@ -131,8 +171,16 @@
 
 	/** Waits for the screen's list to be filled, and returns its rows. */
 	protected static List<String> waitRows(Activity activity) {
-		waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
+		waitFor("the list to be filled", () -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null,
+				() -> state(activity));
 		return rows(activity);
+	}
+
+	/** What a failed wait tells of the app: the screen in question and the last toast shown, if any. */
+	private static String state(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return activity.getClass().getSimpleName()
+				+ (toast == null ? ", no toast shown" : ", last toast \"" + toast + "\"");
 	}
 
 	protected static void clickRow(Activity activity, int position) {
